A game whose jumpurl is empty or does not contain "http" still shows a normal play button in the challenge list. Tapping it reports the game id and then opens nothing, which looks broken to the player. The screen that owns the list should be able to choose what happens for such games: leave the button as it is, take it out of sight, or have it open the game's linkurl page. With the last choice, a game that has no linkurl either should show no button. Screens that choose nothing must behave as they do today.

The play listener does two things in order. It hands the game id to gameCallBack when one is set, and then it tests jumpurl. Only a jumpurl that is non-empty and contains "http" reaches LittleGameActivity. There is no else branch, so every other row ends there, and the comment in the listener says as much: an empty jumpurl gives a callback and nothing else.

The player gets no hint of this beforehand. The URL test happens only inside the tap, and nothing where the play listener is attached changes the button according to the row. A game that can start and a game that cannot therefore present the same button, and the difference only shows up as a tap that seems to be ignored.

The adapter already holds what is needed to do better. Each row has a linkurl as well as a jumpurl, and the class comment says that tapping the row opens GameWebActivity with that linkurl. So there are two sensible answers for a row that cannot be played: do not offer the button, or let the button lead to the page the row itself opens. Which one is right is a product decision for the screen, so I make it a choice instead of fixing one answer in the adapter.

I considered two booleans, one for hiding and one for opening the page, but they would allow a combination with no clear meaning. A small enum with three values states the options exactly: KEEP for today's behaviour, HIDE_PLAY and OPEN_PAGE. KEEP is the initial value. GameChallengeActivity builds the adapter from itself and its gameList and then registers itself as the callback, and both of those calls keep their signatures and their effect.

Another route would be to widen GameCallBack so the screen learns that nothing opened. That interface is already implemented by GameChallengeActivity, so a further abstract method would break it, and it would still leave an inviting button on a row that leads nowhere. The adapter is the place that knows both addresses at bind time, so the decision belongs here.

OPEN_PAGE has a gap of its own if I stop at the obvious version. A row with neither a usable jumpurl nor a linkurl would keep a button that does nothing, which is the very problem I am solving. In that mode I therefore hide the button when linkurl is empty too. The rule becomes easy to state: outside KEEP, a button is shown only when it has somewhere to go.

The test for a playable address is now needed in two places, at bind time and at tap time, and the two must agree. I put it in one helper that takes the jumpurl string and keeps the condition exactly as it stands: not empty and containing "http". I do not tighten it to a prefix check, because that would change which games start today. The tap still passes the jumpurl from the banner bean it has just filled, so the value tested is also the value launched.

Recycling is the main trap. If a holder hides its button for one row and is later bound to a playable row, the button has to come back, so visibility must be set on every bind and not only when hiding. Forcing VISIBLE would override whatever the item layout declares, though. The holder therefore remembers the button's visibility as inflated and the bind restores that value. Under KEEP the bind writes back the inflated value every time, so nothing changes on screen.

I use INVISIBLE and not GONE. The button keeps its room, so views placed relative to it do not shift between one row and the next. An invisible child takes no touches either, so a tap on that spot should fall through to the row, which opens the linkurl page like any other row tap.

Take a row with an empty jumpurl and a non-empty linkurl. Under the present lines the button is there, a tap calls getGameId if a callback is set, the condition is false, and nothing opens. Under the new lines KEEP gives exactly that. HIDE_PLAY binds the button as INVISIBLE. OPEN_PAGE leaves it in place, and a tap calls getGameId first and then launches GameWebActivity with the linkurl.

Now take jumpurl "game/12" with an empty linkurl. It is non-empty but has no "http" in it, so today it also reports the id and stops. With HIDE_PLAY or OPEN_PAGE the button is hidden. A row whose jumpurl does contain "http" is the control case: isPlayHidden is false in every mode, and a tap reports the id and starts LittleGameActivity as before.

The callback order deserves care. The id is reported before the address is examined, and I keep it that way for the page fallback as well, since a play tap is still a play tap. Hiding the button does have a consequence: such a row can no longer produce a play tap, so its id is never reported from there. Whoever chooses that mode should know it, so I say it in the enum's own comment. The comments on the callback setter and in the listener also need rewording, because both describe a tap that can only launch the game or do nothing.

The mode may be set after rows are on screen, so the setter calls notifyDataSetChanged to have visible rows bound again. It returns early when the value is unchanged, which avoids a needless full rebind. The tap reads the mode when it happens and checks linkurl again before opening the page. The bean is shared with the caller and could have changed since the bind, so I do not rely on the button having been hidden.

A test should pin the default first: with no mode chosen, an empty jumpurl leaves the button's visibility alone, and a tap gives one callback and no launch. After that come the two address combinations above under each of the other modes, and the order of callback before launch. The most valuable case is recycling: bind one holder to an unplayable row under HIDE_PLAY, bind it again to a playable row, and check that the button is back at its inflated visibility.

@@ -4,6 +4,9 @@
  * button reports the game id to the optional GameCallBack. It then opens LittleGameActivity only
  * when jumpurl is non-empty and contains "http". The constructor takes a GameChallengeActivity but
  * keeps it only as an Activity for inflating and launching.
+ *
+ * A row whose jumpurl fails that test cannot be played. UnplayableMode decides what its play button
+ * does; by default the button stays and opens nothing.
  */
 package com.lorsario.android.game.adapter;
 
@@ -34,7 +37,7 @@
 
     /**
      * Optional; it may be set any time before a play tap. While it is null, play taps report
-     * nothing and only try to launch.
+     * nothing; what they open does not depend on it.
      */
     public void setGameCallBack(GameCallBack gameCallBack) {
         this.gameCallBack = gameCallBack;
@@ -44,6 +47,39 @@
         void getGameId(String gameId);
     }
     private GameCallBack gameCallBack;
+
+    /**
+     * What the play button does on a row whose jumpurl cannot start a game.
+     */
+    public enum UnplayableMode {
+        /**
+         * The button stays. A tap reports the game id and opens nothing.
+         */
+        KEEP,
+        /**
+         * The button is hidden, so such a row never reports its game id.
+         */
+        HIDE_PLAY,
+        /**
+         * A tap reports the game id and opens the linkurl page. The button is hidden when linkurl
+         * is empty too.
+         */
+        OPEN_PAGE
+    }
+    private UnplayableMode unplayableMode = UnplayableMode.KEEP;
+
+    /**
+     * Optional; KEEP applies until it is called. Rows already on screen are bound again when the
+     * mode changes.
+     */
+    public void setUnplayableMode(@NonNull UnplayableMode unplayableMode) {
+        if (this.unplayableMode == unplayableMode) {
+            return;
+        }
+        this.unplayableMode = unplayableMode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the list by reference, so getItemCount follows the caller's changes once the adapter
      * is notified.
@@ -103,6 +139,10 @@
             }
         });
 
+        // Set on every bind, so a recycled holder gets its button back. INVISIBLE keeps the
+        // button's room in the row.
+        gameChallengeHolder.tvPlay.setVisibility(isPlayHidden(gameListBean)
+                ? View.INVISIBLE : gameChallengeHolder.playVisibility);
         gameChallengeHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +154,18 @@
                 gameBannerBean.setLinkurl(gameListBean.getLinkurl());
                 gameBannerBean.setRanks(gameListBean.getRanks());
                 // The callback runs before the URL check, so the game id is reported even when no
-                // game screen opens. For example, an empty jumpurl gives a callback and nothing
-                // else.
+                // game screen opens. For example, an empty jumpurl in KEEP mode gives a callback
+                // and nothing else.
                 if (gameCallBack != null) {
                     gameCallBack.getGameId(gameBannerBean.getGameid());
                 }
-                if (!TextUtils.isEmpty(gameBannerBean.getJumpurl()) && gameBannerBean.getJumpurl().contains("http")) {
+                if (isPlayUrl(gameBannerBean.getJumpurl())) {
                     LittleGameActivity.launch(activity,gameBannerBean);
+                } else if (unplayableMode == UnplayableMode.OPEN_PAGE
+                        && !TextUtils.isEmpty(gameListBean.getLinkurl())) {
+                    // Same page as a tap on the row. linkurl is checked again because the bean
+                    // may have changed since the row was bound.
+                    GameWebActivity.launch(activity,gameListBean.getLinkurl());
                 }
             }
         });
@@ -130,6 +175,26 @@
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    /**
+     * Whether LittleGameActivity can be opened with this jumpurl. Binding and play taps share this
+     * test, so the button shown always matches what a tap does.
+     */
+    private boolean isPlayUrl(String jumpurl) {
+        return !TextUtils.isEmpty(jumpurl) && jumpurl.contains("http");
+    }
+
+    /**
+     * Whether the row's play button has to be hidden. Outside KEEP mode that is every row where a
+     * play tap would open nothing.
+     */
+    private boolean isPlayHidden(GameNoticeData.GameListBean gameListBean) {
+        if (unplayableMode == UnplayableMode.KEEP || isPlayUrl(gameListBean.getJumpurl())) {
+            return false;
+        }
+        return unplayableMode == UnplayableMode.HIDE_PLAY
+                || TextUtils.isEmpty(gameListBean.getLinkurl());
     }
 
     /**
@@ -142,6 +207,8 @@
         private TextView tvNum;
         private  final TextView tvSearch;
         private  final TextView tvPlay;
+        // Visibility the layout gives the play button, restored whenever it is not hidden.
+        private final int playVisibility;
 
         @SuppressLint("WrongViewCast")
         public GameChallengeHolder(@NonNull View itemView) {
@@ -151,6 +218,7 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             tvSearch = itemView.findViewById(R.id.tv_search);
             tvPlay = itemView.findViewById(R.id.tv_play);
+            playVisibility = tvPlay.getVisibility();
         }
     }
 }
